Liking a post on the device needs two separate calls today, one for the flag and one for the count. A caller that sets only the flag leaves the like count stale. A caller that adjusts the count by hand can count the same tap twice, drop below zero on an unlike, or overflow. The post bean should offer one way to mark a post liked or unliked that moves the count by exactly one, does nothing when the state already matches, and keeps the count within sensible bounds. The existing setters must keep working as plain stores for server data.

The bean keeps `liked` and `likeCount` as two unrelated fields. The comment on `liked` says so plainly: flipping `liked` leaves `likeCount` unchanged unless the caller also sets it. `setLiked` stores the boolean, `setLikeCount` stores the int, and nothing connects them. The comment above `getLikeCount` adds that counters are plain ints with no bounds check, so negative values can be stored. Both statements are accurate. What is missing is an operation that matches what the UI actually does when someone taps the like button.

When a tap happens, every page that shows a post has to read `isLiked`, set the opposite, read `getLikeCount`, add or subtract one, and write it back. That sequence is easy to get slightly wrong in several ways. Forgetting the second half leaves the heart filled and the number unchanged. Running it twice, for example on a tap followed by a server echo of the same state, counts the like twice. Subtracting on an unlike when the count came down from the server as 0 stores -1, because the setter accepts anything. Since the detail page and the list adapters work with this same bean, the fix belongs next to the fields.

I want one method that takes the desired state and one that flips the current state. The first, `applyLike(boolean)`, compares the requested state with `this.liked`. If they are equal it returns false and touches nothing. That idempotence is what protects against double counting. If they differ, it stores the new flag, moves `likeCount` one step in the same direction and returns true. The return value lets a caller decide whether a network request or an animation is needed. The second, `toggleLike()`, calls `applyLike(!liked)` and returns the resulting `liked`, which is the value a click handler usually wants to render.

The bounds rule sits in a private static helper, `stepLikeCount(int, boolean)`. Stepping down decrements only while the count is above 0. Stepping up increments unless the count is already `Integer.MAX_VALUE`. A count that is already negative, which `setLikeCount` or a Gson copy of server data can produce, is left alone when stepping down and raised by one when stepping up. I choose not to silently reset it to 0 first. The helper's job is a single step, and rewriting a value the server or another caller stored would be a surprise.

The example I have in mind is a bean with `liked` false and `likeCount` 12. Today `setLiked(true)` gives liked true and count still 12, and the page shows a filled heart next to a stale 12. With the new method, `applyLike(true)` returns true and leaves liked true, count 13. Calling `applyLike(true)` again returns false and the count stays 13. Then `toggleLike()` returns false and the count goes back to 12.

The second example is the boundary. A bean with `liked` true and `likeCount` 0 can happen when the server's count lags behind the user's own like. The hand-written decrement stores -1 today. `applyLike(false)` instead gives liked false and count 0, and returns true because the flag did change. At the other end, liking with count `Integer.MAX_VALUE` keeps it at `Integer.MAX_VALUE` instead of wrapping to the minimum int.

I considered making `setLiked` itself adjust the count. It is tempting because it would fix every existing caller at once, but it is wrong for this class. The class comment says field names equal the property names so that Gson and FastJson copies read back the same. FastJson, at least, goes through setters when populating a bean. Deserialising a post would then bump the count depending on the order the JSON keys arrive in. Copying server state into the bean must stay a plain store, so `setLiked` and `setLikeCount` keep their exact behaviour. The new behaviour lives in methods a serializer will not treat as properties.

That naming point matters. `applyLike` and `toggleLike` start with neither `get`, `is` nor `set`, so bean-introspecting libraries do not see a new property. The helper is private and static, so nothing reflective picks it up either. Gson works on fields, and I add no field, so the JSON shape is unchanged in both directions. Storage code that copies `getLikeCount()` into a cached state object keeps reading exactly what the bean holds.

I also considered a separate pair, `like()` and `unlike()`. Those are just `applyLike(true)` and `applyLike(false)` with less information in the return, so I keep the API to the two methods. The boolean parameter form fits better when the desired state comes from a server response or from a restored UI state.

Several comments have to follow the change so none of them turns false. The class comment gains a sentence saying on-device likes go through the new methods so the two fields change together. The field comment on `liked` stays true for the setters but now also has to mention the pair that moves both. The counter comment above `getLikeCount` keeps its statement that negative values can be stored through the setters, and adds that the like helpers never move the count below 0 or past `Integer.MAX_VALUE`. `setLiked` gets a short comment saying it stores the flag only and is the right call for copying the server's value in.

Thread safety stays where it was. The bean is a mutable holder with no synchronisation. A compare-then-set in `applyLike` is no worse than the read-modify-write callers do today, and these beans are probably touched only from the main thread in the adapters and activities. I don't add locking; it would be out of character for the class and unasked for.

`dislikeCount` has no matching flag, so there is nothing equivalent to do for it. Inventing a `disliked` field would change the stored format. The share counter lives in `ShareInfo` and already has its own setter used from the list fragment; it is a separate concern.

A test should pin down the following. `applyLike` with the current state returns false and leaves both fields untouched. `applyLike` with the opposite state returns true and moves the count by exactly one in the right direction. `toggleLike` twice brings the bean back to where it started. Unliking at count 0 keeps 0. Liking at `Integer.MAX_VALUE` keeps `Integer.MAX_VALUE`. Unliking from a negative count leaves that count alone. Another test should check that `setLiked` still leaves `likeCount` unchanged, since existing code relies on the setters being plain stores.

Nothing existing changes its result. Every current getter and setter keeps its body. A fresh bean still starts with `liked` false and `likeCount` 0, and a toggle on it gives liked true, count 1. Callers that already read the counters for caching, or read other fields, see identical values unless they start calling the new methods.

@@ -13,7 +13,8 @@
 /**
  * A user post in the feeds and detail pages (atype 3 image, 8 video). Field names equal the
  * property names, so Gson and FastJson copies read back the same. A post still uploading carries
- * its ugcPostStatusItem.
+ * its ugcPostStatusItem. A like made on the device should go through applyLike or toggleLike, which
+ * change liked and likeCount together; the plain setters remain for copying server values in.
  */
 public class UgcBean {
     private String uuid;
@@ -44,8 +45,8 @@
     private int dislikeCount;
     private int recommendCount;
     /**
-     * liked and likeCount are independent fields: flipping liked leaves likeCount unchanged unless
-     * the caller also sets it.
+     * liked and likeCount are separate fields: setLiked leaves likeCount unchanged unless the
+     * caller also sets it. applyLike and toggleLike change both together, moving likeCount by one.
      */
     private boolean liked;
     /**
@@ -206,7 +207,8 @@
     }
 
     /**
-     * Counters are plain ints with no bounds check, so negative values can be stored.
+     * Counters are plain ints with no bounds check, so negative values can be stored through the
+     * setters. The like helpers never move likeCount below 0 or past Integer.MAX_VALUE.
      */
     public int getLikeCount() {
         return likeCount;
@@ -216,6 +218,45 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Sets liked and moves likeCount by one in the same direction, so a feed or detail page can
+     * show a tap at once without recounting. Nothing changes when the post is already in the
+     * requested state, so a repeated tap or a late echo of the same state does not count twice.
+     * Going down stops at 0, and going up stops at Integer.MAX_VALUE.
+     *
+     * @param liked the state the current user's like should end up in
+     * @return true if liked changed and likeCount was adjusted, false if nothing changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        this.likeCount = stepLikeCount(this.likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Flips liked and adjusts likeCount to match, in the same way as applyLike.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
+    /**
+     * Moves a like counter one step without going below 0 on the way down or overflowing on the
+     * way up. A counter already below 0 is left as it is when stepping down.
+     */
+    private static int stepLikeCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : count;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -252,6 +293,10 @@
         return liked;
     }
 
+    /**
+     * Stores the flag only; likeCount is left as it is. Use applyLike or toggleLike when the count
+     * should follow the flag, and keep this for copying the server's value in.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
